HashUtils can only produce MD5 and SHA-1 hex digests. Anyone who needs a SHA-256 hex string, such as a signing-certificate fingerprint or a content checksum, has to call MessageDigest directly and write their own hex formatting. That duplicates logic the class already has. MD5 and SHA-1 are both weak choices for new identity checks.

Please add SHA-256 for both text and raw bytes. It should work exactly like the existing helpers: lowercase hex, UTF-8 for text, and null if the algorithm is unavailable. The existing MD5 and SHA-1 results must stay exactly as they are.

The class has one private pipeline. `hashText` turns a string into UTF-8 bytes, `hashBytes` looks up a `MessageDigest` by name and returns null on `NoSuchAlgorithmException`, and `toHexDigest` writes two lowercase hex nibbles per output byte. The public hashing surface is thin wrappers over that pipeline: `md5(String)`, `sha1(String)` and `sha1(byte[])`, each passing a named constant for the algorithm. The only thing stopping SHA-256 is that nobody has written the constant and the wrappers.

The need shows up in how the program uses these helpers. The package verifier hashes a signature's bytes with `sha1(byte[])` to get a fingerprint. Certificate fingerprints today are usually compared as SHA-256. A caller who wants that now has to go around this class and repeat the digest-and-hex code. That risks small differences such as uppercase output, a different charset, or dropped leading zeros. Those are exactly what `hashText` and the nibble loop in `toHexDigest` are careful about.

I could make `hashText` or `hashBytes` public and let callers pass any algorithm name, but I won't. That would put string algorithm names into every call site and make typos a silent null at runtime. It also breaks the pattern the file has chosen: a named constant with a short Javadoc next to it, and one public method per supported digest. Adding `SHA256_ALGORITHM` next to the other two constants, and a `sha256(String)` / `sha256(byte[])` pair modelled on the SHA-1 pair, keeps the file consistent. The private helpers stay private.

The constant value is "SHA-256", the standard `MessageDigest` name, spelled the same way as "SHA-1". Both new methods go straight after `sha1(byte[])`, so the SHA-256 variants sit together in the same text-then-bytes order as SHA-1. The text overload delegates to `hashText`, so it inherits the fixed UTF-8 encoding and the existing behaviour that a null text throws. The bytes overload delegates to `hashBytes`, so a null algorithm lookup still comes back as null. SHA-256 is a required algorithm on Java and Android, so in practice that null path will not be hit. I still document it the same way as the others, because the contract is shared.

One comment becomes incomplete. The note inside `toHexDigest` states the fixed output lengths, 32 characters for MD5 and 40 for SHA-1. A SHA-256 digest is 32 bytes, so it always gives 64 hex characters. I'll extend that sentence so the lengths stay accurate for every digest the class now offers. Nothing in the loop itself changes.

As examples: today `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" and `sha1("abc")` gives the usual 40-character SHA-1 string. Both stay identical, because their constants and code paths are untouched. Under the new methods, `sha256("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both are 64 characters and lowercase. Today neither value can be got from this class at all.

The edge cases follow from the shared helpers. Empty input gives the well-known empty-string digest above, not null. Bytes with the high bit set are handled by the existing `& 0xf` masking, so there are no negative-number artefacts. A byte whose value is below 16 still contributes a leading "0". Non-ASCII text hashes the same on every device because the charset is fixed to UTF-8.

A test should pin the two known vectors above. It should check that `sha256("abc")` equals `sha256(new byte[] {'a', 'b', 'c'})`, mirroring the existing SHA-1 check, and that the result length is 64. The existing MD5 and SHA-1 assertions should keep passing unchanged. Switching the platform verifier to SHA-256 would be a separate decision, because its stored or expected fingerprints probably depend on SHA-1, so I leave that caller alone.

@@ -22,6 +22,12 @@
      * {@link MessageDigest} for further details on standard algorithm names.
      */
     private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
+     * Algorithm name to compute SHA-256 digests. See
+     * {@link MessageDigest} for further details on standard algorithm names.
+     */
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Computes the MD5 digest of a string.
@@ -52,6 +58,25 @@
         return hashBytes(SHA1_ALGORITHM, data);
     }
 
+    /**
+     * Computes the SHA-256 digest of a string.
+     *
+     * @param text input text
+     * @return the SHA-256 hash of the text as a lowercase hex string, or null if there's no SHA-256 algorithm
+     */
+    public static String sha256(String text) {
+        return hashText(SHA256_ALGORITHM, text);
+    }
+
+    /**
+     * Computes the SHA-256 digest of a byte array.
+     *
+     * @return the SHA-256 hash of the data as a lowercase hex string, or null if there's no SHA-256 algorithm
+     */
+    public static String sha256(byte[] data) {
+        return hashBytes(SHA256_ALGORITHM, data);
+    }
+
     private static String hashText(String algorithm, String text) {
         // UTF-8 is fixed so the same text hashes the same whatever the default charset. A null
         // text throws.
@@ -76,7 +101,7 @@
         for (byte b : byteData) {
             // Each byte gives two hex digits, high nibble first. The & 0xf drops sign extension
             // and keeps the leading zero, so -1 gives "ff" and 10 gives "0a". An MD5 result is
-            // always 32 characters and SHA-1 is always 40.
+            // always 32 characters, SHA-1 is always 40 and SHA-256 is always 64.
             sb.append(Integer.toHexString((b >> 4) & 0xf));
             sb.append(Integer.toHexString((b >> 0) & 0xf));
         }
